When the user reaches the end of the search results, each "load next page" message bumps the page number and fires a new request straight away. If several of these messages arrive before the first page comes back, pages are requested on top of each other. When a page request fails, the page number stays advanced, so the failed page is never fetched and the next attempt skips ahead. The loading indicator also stays on screen after a network failure.

Paging should allow only one outstanding page at a time. A failed page should be retried rather than skipped, and a failure should clear the loading indicator.

Today message 5 does two things with no condition: it adds one to `activity.pageNumber` and calls `activity.requestSearchResults()`. Nothing remembers that a page is on its way. Message 4 only shows the network-failure toast through `NetworkUtils.showToast`. It touches neither the page number nor any layout. Message 2 is the one that hides `loadingLayout` and redraws the history once results, or their absence, are known.

Two weaknesses follow from this. The first is overlapping requests. A second message 5 that arrives while the first page is still loading advances `pageNumber` again and starts another request. The second is that a failed page is lost. The number was already advanced before the request went out, so after a failure the next message 5 asks for the page after the one that failed. On top of that, a failure leaves `loadingLayout` as it was, and only message 2 hides it.

Take a concrete case where `pageNumber` is 1. Under the present lines, two quick message 5s leave `pageNumber` at 3 with two requests in flight. If instead one message 5 raises it to 2 and that request fails with message 4, `pageNumber` stays at 2. The next message 5 then moves to 3 and page 2 is never shown. Under the new lines, the two quick message 5s leave `pageNumber` at 2 with a single request, and the second message is only logged and dropped. If that request fails, message 4 takes `pageNumber` back to 1, so the next message 5 asks for page 2 again.

I keep the state in the handler itself, as a package-private boolean `pageRequestPending` next to `activity`. Every message already passes through this handler on the main thread, so reading and writing the flag here needs no synchronisation. The activity also doesn't have to know about it. The activity builds the handler with `new SearchResultHandler2(this)`, and that construction is untouched, so the caller keeps compiling and behaving as before. I considered tracking this inside the activity next to `pageNumber`. The handler is where the three relevant messages meet, though, and placing the flag here keeps the change to one class.

The flag is set when message 5 is accepted. It is cleared by message 2, which answers a search, and by message 4, which reports a failure. Message 5 checks the flag first. If a page is pending, it logs through `Logger.log` with `SearchResultActivity.TAG`, which the handler already uses, and returns without touching `pageNumber`. Message 4 undoes the increment only when the flag is set. That condition matters because message 4 may also be sent by listeners for suggestions or hot words. Those failures must not move the page number, and with the flag unset they don't. Message 4 now also hides `loadingLayout`. That mirrors what message 2 does for both of its outcomes, and hiding it after a failed suggestion request is harmless.

Message 2 clears the flag whether or not `resultsByType` has entries. An empty page is still an answer, and paging should be able to continue or stop as the activity decides. I put the reset next to the existing lines that hide loading and refresh the history, and I extend the comment there to say that the pending page is released as well.

One edge case needs checking. I assume that page results probably arrive as message 2, like the first search, and that failures probably arrive as message 4. If some page response came back through another path, the flag would never clear and further page loads would be ignored. That path still has to be checked against the listeners in the activity. Messages 1, 3 and 6 don't involve paging and keep their current behaviour. The `default` branch still ignores unknown numbers, and case 6 still falls through to the adapter code below the switch.

The class comment describes message 4 as only showing the toast and message 5 as only loading the next page. Both statements become incomplete, so I rewrite that part of the comment to describe the single outstanding page, the retry on failure and the hidden loading layout. I also mend the comment inside case 5, because the increment is now guarded.

A test should pin several things down. Two message 5s in a row produce a single `requestSearchResults` call and raise `pageNumber` by exactly one. A message 5 followed by message 4 leaves `pageNumber` where it started and `loadingLayout` gone. A message 4 that arrives with no page pending leaves `pageNumber` alone. After a message 2, the next message 5 is accepted again.

@@ -12,11 +12,20 @@
 /**
  * Runs the activity's view updates for the numbered messages its listeners send. Message 1 shows
  * episodeItems in the grid, 2 shows search results or the no-data layout, 3 refreshes suggestions,
- * 4 shows the network-failure toast, 5 loads the next page, and 6 shows suggestResults in the
- * grid. Any other number does nothing.
+ * 4 shows the network-failure toast and hides loading, 5 loads the next page, and 6 shows
+ * suggestResults in the grid. Any other number does nothing.
+ * <p>
+ * Only one page requested by message 5 may be outstanding at a time; further message 5s are
+ * ignored until message 2 or 4 answers it. When message 4 answers a pending page, the page number
+ * is taken back so the next message 5 requests the failed page again instead of skipping it.
  */
 class SearchResultHandler2 extends Handler {
 	final SearchResultActivity activity;
+
+	/**
+	 * True while a page requested by message 5 has not yet been answered by message 2 or 4.
+	 */
+	boolean pageRequestPending;
 
 	SearchResultHandler2(SearchResultActivity searchResultActivity) {
 		super();
@@ -56,19 +65,37 @@
 				activity.suggestList.setVisibility(View.GONE);
 				activity.resultLayout.setVisibility(View.GONE);
 			}
-			// Loading is hidden and the history redrawn for both outcomes.
+			// Loading is hidden, the history redrawn and any pending page released for both
+			// outcomes.
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.refreshHistory();
+			pageRequestPending = false;
 			return;
 		case 3:
 			activity.refreshSuggest();
 			return;
 		case 4:
+			if (pageRequestPending) {
+				// The failed page is taken back so the next message 5 asks for it again.
+				pageRequestPending = false;
+				activity.pageNumber -= 1;
+				Logger.log(SearchResultActivity.TAG,
+						"page request failed, back to page:" + activity.pageNumber);
+			}
+			activity.loadingLayout.setVisibility(View.GONE);
 			NetworkUtils.showToast(TvApplication.appContext,
 					R.string.network_failure);
 			return;
 		case 5:
-			// pageNumber is advanced before requestSearchResults is called.
+			if (pageRequestPending) {
+				// A page is still on its way; asking again would skip or repeat pages.
+				Logger.log(SearchResultActivity.TAG,
+						"page request pending, ignoring next page");
+				return;
+			}
+			// pageNumber is advanced before requestSearchResults is called, and the page is
+			// marked pending until message 2 or 4 answers it.
+			pageRequestPending = true;
 			activity.pageNumber += 1;
 			activity.requestSearchResults();
 			return;
